When a pull-to-refresh fails in the viewed resumes list, the rows stay on screen but the user can no longer load further pages until a later refresh succeeds. A failed refresh should leave paging as available as it was before the gesture, so one network error does not cut the list short.

onRefresh calls setEnableLoadMore(false) so that a second gesture cannot interfere with the running request, and it relies on the observer to undo that. The observer does so only for a non-null list, at its end, with setEnableLoadMore(list.size>0). When list is null, the branch stops the spinner, calls setEnableRefresh(true) and returns early. That undoes what onLoadMore switched off, but not what onRefresh switched off.

The failure branch has no page to judge by, so it needs the answer from the last successful delivery. I will keep that answer in a variable that starts as false, update it from list.size>0 on each success, and apply it in the null branch. Passing true unconditionally would be shorter, but it would offer load-more after a failed first request, and it would reopen paging that an empty page had already ended. Testing whether the adapter has rows would avoid the first problem but not the second. The variable can be local to bindViewModel, because only the observer uses it and each new subscription should start with load-more off.

Suppose the first page brings 10 rows and the next refresh delivers null. Today load-more is enabled after the first page, disabled by onRefresh, and still disabled after the failure. With the remembered value it returns to true. If the last successful page had 0 rows, the value is false, so a failed refresh leaves load-more off, as it does today. A failed load-more also restores true, because that gesture is only available while the value is true.

A test should cover a failed refresh after a non-empty page, after an empty page, and a failure on the first request. One thing still has to be checked: refreshResumeViewList probably resets a page counter in the view model, and if it does so before the request succeeds, the next load-more could ask for a page that is already in the list.

@@ -101,7 +101,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isLoadMore = false
                 mRecruitViewModel.refreshResumeViewList()
-                // Load-more is turned off during a refresh for the same reason.
+                // Load-more is turned off during a refresh for the same reason; the observer
+                // restores it, also when the refresh fails.
                 requireView().findViewById<SmartRefreshLayout>(com.renvavik.bmw.R.id.feed_refresh_layout).setEnableLoadMore(false)
             }
 
@@ -146,16 +147,21 @@
     }
 
     private fun bindViewModel() {
+        // Whether the last successful page allowed load-more. It starts as false, so a failed
+        // first request leaves load-more off.
+        var canLoadMore = false
 
         mRecruitViewModel.resumeViewListLiveData.observe(viewLifecycleOwner, Observer { list ->
             dismissIProgressDialog()
             // A null list marks a failed request; only the spinner for the current mode is
-            // stopped, and refresh is turned back on because onLoadMore turned it off.
+            // stopped. Refresh is turned back on because onLoadMore turned it off, and load-more
+            // returns to its last known state because onRefresh turned it off.
             if (list == null) {
                 ToastUtils.toast("网络异常，请重试", activity)
                 val layout = requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
                 if (isLoadMore) layout.finishLoadMore() else layout.finishRefresh()
                 layout.setEnableRefresh(true)
+                layout.setEnableLoadMore(canLoadMore)
                 return@Observer
             }
             // Load-more appends, so a page of 10 rows after 20 existing rows leaves 30.
@@ -170,8 +176,9 @@
                 requireView().findViewById<LoadingLayout>(R.id.loadingLayout).onSuccess(mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
             }
             // An empty page turns off load-more, so once a load-more returns 0 rows, paging stops
-            // until a refresh returns data.
-            requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(list.size>0)
+            // until a refresh returns data. The result is kept for the failure branch above.
+            canLoadMore = list.size>0
+            requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(canLoadMore)
             requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
         })
     }
